The coupon model keeps usage counts, usage limits and the available count as plain text, and its own comments warn that comparing them as text is wrong ("10" sorts before "9"). Every screen that wants to know whether a coupon can still be used has to parse these values itself, which invites exactly that mistake. The model should offer the counts as numbers and answer directly whether they still leave uses open. Missing, blank or malformed values must be handled predictably. Field names and deserialization must stay as they are. The expiration date is out of scope.

Today the coupon class is a bag of twelve String fields with getters and setters that store and return values unchanged. The header comment says outright that counts, limits and the expiration date stay as text, so any usability check has to parse them somewhere else. The comment on the field declaration spells out the trap: times_used, usage_limit and available_count compared as text put "10" before "9". The class documents the hazard but gives callers nothing to avoid it with.

The model is filled by Gson from a JSON array of coupons, one object per element, into a list of CouponModel. That shapes what I can do. Gson maps JSON keys to fields by name, so the field names and their String type must stay. Any new instance field would also take part in deserialization, which is not what I want. The feature therefore lives only in methods plus one private static helper. Gson ignores methods and static members, so the JSON mapping and every existing getter keep behaving exactly as before.

One option is to change the three fields to int. That would break the stored format the server sends whenever a value arrives as a non-numeric string or as an empty string, and it would change the return type of public getters other code probably relies on. Leaving the raw String getters alone and adding parsed accessors next to them is the compatible route. Callers who want the text still get the text.

The core is a private static parseCount(String). It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException also gives null instead of escaping. Returning Integer rather than int lets "absent or unreadable" stay distinct from zero. That distinction matters here: a missing usage limit means something different from a limit of 0.

On top of that helper sit three accessors: getTimesUsedCount(), getUsageLimitCount() and getAvailableCountNumber(). Each simply parses its own field. I place the first two directly after the setter of the field they read, and the third after the available count's setter, so each parsed form sits beside its raw form. The names use camel case rather than the underscore style of the generated-looking getters. That keeps them from being mistaken for plain property accessors, and it avoids clashing with any JavaBean-style reflection that might look for getTimes_used.

Next comes getRemainingUses(). If the usage limit does not parse, there is no limit to count against, and it returns null. Otherwise it takes the times-used count, treating an unparseable or missing value as 0, and returns the limit minus that count, floored at 0 with Math.max. I treat an unreadable times_used as zero because a coupon that has never recorded a use commonly comes back with the field empty or absent. The floor keeps an over-used coupon from reporting a negative remainder.

Finally, hasUsesLeft() combines the counts. It returns false when a remaining-uses figure exists and is not positive. It also returns false when the available count parses and is 0 or less. In every other case it returns true. It deliberately says nothing about the expiration date. The format of expiration_date cannot be read off these lines, and guessing a date pattern would wrongly reject valid coupons. So the date stays text, and the header comment keeps saying it must be parsed elsewhere.

Take the example the class comment already uses: times_used "10" and usage_limit "9". A text comparison with compareTo says "10" is smaller than "9", so a caller checking used against limit that way concludes the coupon still has uses. With the new methods, getUsageLimitCount() gives 9 and getTimesUsedCount() gives 10. getRemainingUses() gives Math.max(0, 9 - 10), which is 0, and hasUsesLeft() returns false.

A second example is usage_limit left unset, times_used "4" and available_count " 3 ". Here getRemainingUses() returns null because there is no limit. The available count trims to "3" and parses to 3, so hasUsesLeft() is true. With available_count "0" instead, the same coupon gives false.

Two comments become false and need mending. The header claims no method reads another field. After this, setters and plain getters still touch only their own field, but hasUsesLeft() and getRemainingUses() read several. The header also says any usability check must parse values elsewhere, which now holds only for the date. I rewrite it to say the setters and getters store text unchanged, the counts have parsed accessors, and the date is still text. The field comment now points readers to the parsed accessors instead of telling them to parse by hand.

Edge cases worth pinning in a test: a negative limit such as "-1" parses to -1 and gives a remaining count of 0. That makes the coupon unusable, which seems the safer reading, but it is a choice the test should state. Values too large for an int, like "99999999999", throw NumberFormatException inside parseCount and come back as null. A huge limit therefore behaves like no limit. A decimal such as "5.0" also yields null, since Integer.valueOf does not accept it. If the server ever sends counts in that form, this needs revisiting.

Tests should cover the "10" versus "9" case, an unset limit, a blank and a whitespace-padded value, a malformed value, a zero and a negative available count, and a limit exactly equal to times used, which should give 0 remaining and false. One case should also deserialize a coupon JSON through Gson and confirm the raw getters still return the original strings. That proves the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Coupon record of twelve String fields, each with a getter and setter that store and return the
- * value unchanged. No method reads another field, so fields can be filled in any order, and any
- * left unset read as null. Numeric and date values such as usage counts, limits and the expiration
- * date stay as text here, so any check of whether a coupon is still usable must parse them
- * elsewhere.
+ * value unchanged. No setter or plain getter reads another field, so fields can be filled in any
+ * order, and any left unset read as null. Usage counts, limits and the available count stay as
+ * text in their fields but also have accessors that parse them as integers, and hasUsesLeft()
+ * combines them to tell whether the counts still allow the coupon to be used. The expiration
+ * date stays as text here, so any check of it must parse it elsewhere.
  */
 package com.tellelor.tourisma.models;
 
@@ -11,10 +12,30 @@
 
     /**
      * times_used, usage_limit and available_count are Strings; compared as text, "10" orders
-     * before "9", so parse them to integers before comparing a count against a limit.
+     * before "9", so compare them through getTimesUsedCount(), getUsageLimitCount() and
+     * getAvailableCountNumber(), which parse them as integers, or through hasUsesLeft().
      */
     private String id,name,code,times_used,usage_limit,type,automation_type,automation_value,expiration_date,value,applied_to_city,
         available_count;
+
+    /**
+     * Parses a count stored as text. Returns null when the text is null, blank or not a whole
+     * number that fits in an int; surrounding whitespace is ignored.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -48,12 +69,22 @@
         this.times_used = times_used;
     }
 
+    /** times_used as an integer, or null when it is unset or not a whole number. */
+    public Integer getTimesUsedCount() {
+        return parseCount(times_used);
+    }
+
     public String getUsage_limit() {
         return usage_limit;
     }
 
     public void setUsage_limit(String usage_limit) {
         this.usage_limit = usage_limit;
+    }
+
+    /** usage_limit as an integer, or null when it is unset or not a whole number. */
+    public Integer getUsageLimitCount() {
+        return parseCount(usage_limit);
     }
 
     public String getType() {
@@ -111,4 +142,36 @@
     public void setAvailable_count(String available_count) {
         this.available_count = available_count;
     }
+
+    /** available_count as an integer, or null when it is unset or not a whole number. */
+    public Integer getAvailableCountNumber() {
+        return parseCount(available_count);
+    }
+
+    /**
+     * Uses left before usage_limit is reached, never below 0. Returns null when usage_limit is
+     * unset or not a whole number; an unset or unreadable times_used counts as 0.
+     */
+    public Integer getRemainingUses() {
+        Integer limit = getUsageLimitCount();
+        if (limit == null) {
+            return null;
+        }
+        Integer used = getTimesUsedCount();
+        return Math.max(0, limit - (used == null ? 0 : used));
+    }
+
+    /**
+     * Whether the counts still allow the coupon to be used: false when a usage limit exists and no
+     * uses remain, or when available_count is a number of 0 or less. The expiration date is not
+     * checked here.
+     */
+    public boolean hasUsesLeft() {
+        Integer remaining = getRemainingUses();
+        if (remaining != null && remaining <= 0) {
+            return false;
+        }
+        Integer available = getAvailableCountNumber();
+        return available == null || available > 0;
+    }
 }
